In the registration payload built by RegistrationFixtureFactory, nine fields repeat the same "value for one regulation, otherwise null" branch, so the few facts that differ between regulations are hard to pick out. The French town is also written twice, once as the home town and once as the birthplace town, so the two copies can drift apart. Please remove this duplication, so that each regulation-specific field states only its regulation and its value, and each town is defined once. Payloads must stay the same for every regulation, and callers of registerUser should notice nothing.

I start with what makeRegisterSteps does with its regulation argument. Nine fields depend on a single regulation: birthplaceCountry, birthplaceTown, district, nationality, job, welcomeXpChoice, pesel, country and currency. Each of them compares regulation with one TelroTra value and falls back to null. Eight of them spread the fallback over several lines, and currency does the same thing on one line.

The cost is in reading and in changing. The useful information in the district field is "PT" and "AVEIRO", but it takes five lines to say so, and nationality and job repeat the same frame. Someone who wants to know what a PT payload contains has to read past a series of identical else branches. A mistake in one of those comparisons would also be easy to overlook, because every block looks like its neighbour.

The second duplication is about data. The town TOUR-DE-FAURE with postal code 46330 appears in the FR branch of town and again in birthplaceTown. Nothing ties the two together. If a maintainer changes the home town and forgets the other literal, an FR payload has a birthplace that no longer matches its town. That may be a legal payload, but it would be an accident and not a decision.

For the repeated branch I want one small private helper, ifIs, written as an extension on TelroTra. It takes the expected regulation and a lambda, returns the lambda's result when the two regulations are equal, and returns null otherwise. A field then reads as regulation.ifIs(TelroTra.PT) followed by its value. The null fallback exists in one place, and the call site keeps only the regulation and the value.

The standard library's takeIf on each value would be the obvious alternative, and it needs no helper. However, its receiver is evaluated before the predicate runs. For pesel this means that generateNationalId would run for every regulation and its result would mostly be thrown away. Today it runs only for PL. With a lambda the value is still computed only when it is needed, and marking the helper inline means that the lambda costs no extra object.

I also consider grouping the fields by regulation, with one function per regulation that fills in its own extras. That would suit a payload that can be copied and adjusted, but I would have to check that RegisterSteps allows this. It would also scatter one constructor call over several functions. The fields are already passed by name here, so keeping a single call and shortening each argument is the smaller and safer step.

For the towns I move the when expression into a private function, townFor, which takes the regulation. The town field calls it directly, and birthplaceTown calls it inside its FR guard, so the FR literal is written once. I prefer a function to a shared constant because each call still creates its own Town. The two fields therefore hold separate objects, as they do now, and I do not need to know whether Town is mutable.

The welcomeXpChoice field needs the most care because it has two conditions. At present the && checks for PT first, so registerWelcomeXPChoice.isEnabled() is called only for PT. I keep that order by putting the flag check inside the ifIs lambda, where takeIf on SPORT decides between SPORT and null. Here takeIf is fine, since its receiver is a plain reference. The flag is still read while the payload is being built, so the existing comment about SPORT stays true.

FR makes a good first example. Under the present lines, town and birthplaceTown are both TOUR-DE-FAURE with 46330, birthplaceCountry is FR with the name "France (la)", and the other seven guarded fields are null. Under the new lines, townFor(FR) supplies the same town twice, ifIs(TelroTra.FR) lets both birthplace values through, and every helper call that expects PT, PL or COM returns null. The payload therefore carries the same values.

PT covers the flag. With the flag enabled, the present code gives the town LISBOA with 1234-567, the district AVEIRO, the nationality PT, the profession with id 11, and SPORT. With the flag disabled, only welcomeXpChoice changes, and it becomes null. The new lines give the same two results, because the lambda for PT runs in both cases and takeIf returns null when isEnabled() is false. COM shares the LISBOA town but gets Luxembourg as its country and EUR as its currency, and that does not change either.

Some things around the fields have to follow. The comment on the when says that a new regulation needs a phone prefix "below", which would be vague once the expression stands in its own function, so it should name generatePhoneNumber instead. The when in townFor has no else branch, so it remains exhaustive and a new TelroTra value still fails to compile until it has a town. The arguments keep their names and their order, so the random values are also drawn in the same sequence. RegisterBaseViewModel only calls registerUser(regulation) and stores the result, and that signature is not touched.

A test should pin the regulation-specific fields for each of the five regulations, nulls included, because a wrong regulation in one ifIs call is the most likely slip. For FR it should also assert that birthplaceTown has the same city name and postal code as town. For PT it should run with the flag on and with the flag off, and for the other regulations it should check that welcomeXpChoice is null even when the flag is on. The pesel value is partly random, so it is enough to check that it is present for PL and null elsewhere.

@@ -56,66 +56,42 @@
         RedactedValue("$username@mail.fr"),
         generatePhoneNumber(regulation),
         "1 Rue Saint-Georges",
-        town = when (regulation) {
-            // Exhaustive over TelroTra, so adding a regulation needs a town here and a phone
-            // prefix below.
-            TelroTra.FR -> Town(cityName = "TOUR-DE-FAURE", postalCode = "46330")
-            // PT and COM share the same town; every other regulation gets its own.
-            TelroTra.PL -> Town(cityName = "WARWAW", postalCode = "00-001")
-            TelroTra.PT, TelroTra.COM -> Town(cityName = "LISBOA", postalCode = "1234-567")
-            TelroTra.CI -> Town(cityName = "ABIDJAN", postalCode = "11 BP 36")
+        town = townFor(regulation),
+        birthplaceCountry = regulation.ifIs(TelroTra.FR) {
+            Country(code = "FR", name = "France (la)")
         },
-        birthplaceCountry = if (regulation == TelroTra.FR) {
-            Country(code = "FR", name = "France (la)")
-        } else {
-            null
-        },
-        birthplaceTown = if (regulation == TelroTra.FR) {
-            Town(cityName = "TOUR-DE-FAURE", postalCode = "46330")
-        } else {
-            null
-        },
+        birthplaceTown = regulation.ifIs(TelroTra.FR) { townFor(regulation) },
         conditions = true,
         newsletter = false,
-        district = if (regulation == TelroTra.PT) {
+        district = regulation.ifIs(TelroTra.PT) {
             District(id = 1, name = "AVEIRO", code = "AVEIRO")
-        } else {
-            null
         },
         civilId = "2" + RandomStrings.randomDigits(7),
         taxId = "2" + RandomStrings.randomDigits(8),
         idNumber = "ABC" + RandomStrings.randomDigits(5),
-        nationality = if (regulation == TelroTra.PT) {
-            Country(code = "PT", name = "Portugal")
-        } else {
-            null
+        nationality = regulation.ifIs(TelroTra.PT) { Country(code = "PT", name = "Portugal") },
+        job = regulation.ifIs(TelroTra.PT) {
+            Profession(id = 11, name = "Trabalhador por conta propria")
         },
-        job = if (regulation == TelroTra.PT) {
-            Profession(id = 11, name = "Trabalhador por conta propria")
-        } else {
-            null
-        },
-        welcomeXpChoice = if (regulation == TelroTra.PT &&
-            featureFlipManager.registerWelcomeXPChoice.isEnabled()
-        ) {
+        welcomeXpChoice = regulation.ifIs(TelroTra.PT) {
             // SPORT requires both PT and the flag being enabled when the payload is built;
             // otherwise the choice stays null.
-            WelcomeXpChoiceType.SPORT
-        } else {
-            null
+            WelcomeXpChoiceType.SPORT.takeIf {
+                featureFlipManager.registerWelcomeXPChoice.isEnabled()
+            }
         },
-        pesel = if (regulation == TelroTra.PL) {
-            generateNationalId()
-        } else {
-            null
-        },
-        country = if (regulation == TelroTra.COM) {
-            Country(code = "LU", name = "Luxembourg")
-        } else {
-            null
-        },
-        currency = if (regulation == TelroTra.COM) Currency(code = "EUR", label = "EUR") else null,
+        pesel = regulation.ifIs(TelroTra.PL) { generateNationalId() },
+        country = regulation.ifIs(TelroTra.COM) { Country(code = "LU", name = "Luxembourg") },
+        currency = regulation.ifIs(TelroTra.COM) { Currency(code = "EUR", label = "EUR") },
     )
+
+    /**
+     * Returns the result of [value] when this regulation is [expected], and null otherwise.
+     *
+     * [value] runs only on a match, so nothing is generated for the other regulations.
+     */
+    private inline fun <T> TelroTra.ifIs(expected: TelroTra, value: () -> T): T? =
+        if (this == expected) value() else null
 
     // Random number with a weighted-sum check digit appended.
     private fun generateNationalId(): String {
@@ -128,6 +104,16 @@
         // 9·1 + 1·9 + 1·3 = 21, so the digit is 10 - 1 = 9, giving 90010100009. A sum of 30 gives
         // (10 - 0) % 10 = 0 rather than 10.
         return base + (10 - weightedSum % 10) % 10
+    }
+
+    // Exhaustive over TelroTra, so adding a regulation needs a town here and a phone prefix in
+    // generatePhoneNumber.
+    private fun townFor(regulation: TelroTra): Town = when (regulation) {
+        TelroTra.FR -> Town(cityName = "TOUR-DE-FAURE", postalCode = "46330")
+        TelroTra.PL -> Town(cityName = "WARWAW", postalCode = "00-001")
+        // PT and COM share the same town; every other regulation gets its own.
+        TelroTra.PT, TelroTra.COM -> Town(cityName = "LISBOA", postalCode = "1234-567")
+        TelroTra.CI -> Town(cityName = "ABIDJAN", postalCode = "11 BP 36")
     }
 
     /**
